The private chat notice is drawn as one line at a fixed size, whatever the width of the view. When the string is wider than the view, as a long translation or a large system font can make it, both ends run off the sides and the user sees only the middle of the sentence. The whole notice should be readable on narrow views, staying centred and clear of the view's edges, and it should also cope with views that are short. A notice that already fits across the view must look and sit exactly as it does today.

The notice is placed once per size change and then painted with a single drawText call. The horizontal position is half of the difference between the view width and the measured text width. The vertical position is half the height, used as the baseline. Nothing on that path asks whether the text is narrower than the view, so the arithmetic simply goes negative when it is not.

Two numbers make the fault concrete. With a width of 1080 and text measuring 300, textStartX is 390 and everything is fine. With the same width and text measuring 1300, textStartX is -110, so 110 pixels of the sentence fall off the left side and another 110 off the right. The user gets the middle of a sentence with no hint that more exists.

The inputs that lead there are ordinary. The text comes from a string resource, so its length probably depends on the language, and its size is given in sp, so it probably grows with the system font setting. The view also does not control its own width. A constant that suits one language on one phone is no guarantee for the rest.

Simply lowering the 18sp size would punish every language for the longest one. Scaling the text down until it fits on one line is better, but a sentence twice as wide as the view would end up at half size, which is too small to read during a short fade. Wrapping keeps the size for as long as possible, so I wrap first and shrink only when the wrapped block is too tall.

For the wrapping I use the platform's StaticLayout rather than splitting on spaces and measuring words myself. Hand-made splitting goes wrong for scripts that do not put spaces between words and for mixed text direction, and long translations are exactly the case at hand. StaticLayout needs a TextPaint, so textPaint changes type. It is a private field and TextPaint is a Paint, so the calls that set its colour, size and alpha keep working. I take the long-standing constructor instead of the builder because the builder needs API 23, and I still have to check the minimum version the app supports.

The one-line case must not move, not even by a pixel. Layout does its own rounding when it centres a line, so sending short text through it could shift the result slightly. I therefore keep the drawText path with the same two formulas whenever the measured width is no greater than the view width, and leave textLayout null to mark that case. The 300 pixel text still gets 390 and half the height.

For wider text the wrap width is the view width less a 16dp margin on each side. Suppose that margin is 48 pixels: the 1300 pixel text is then laid out in 984 pixels and would normally break into two lines. textStartX becomes 48 and the layout centres each line inside its own width, so both ends of the sentence are on screen.

Vertically I want the wrapped block to follow the rule that the single line already follows, namely the baseline at half the height. The natural extension is to put the midpoint between the first and last baselines there. With a height of 1920 and baselines at 50 and 113 inside the layout, the top goes to 960 minus 81, which is 879, and the baselines land at 929 and 992. If there is only one line the rule gives the old position again, so the notice does not jump when it goes from one line to two.

A short view needs the second step. Take a height of 220 with the same baselines and margin: the top would be 110 minus 81, which is 29, closer to the edge than 48. The size then drops one pixel at a time and the layout is rebuilt until the top reaches the margin or the size reaches 12sp. I test only the top because text normally reaches further above its baseline than below it, so a block centred by baselines comes up against the top edge first.

If even 12sp is too tall, I pin the top to the margin instead of letting it go negative. The end of the notice may then leave the bottom of the view, but the beginning stays readable, and going smaller would not help anybody. If the view is so narrow that the two margins use up all of it, there is no width left to wrap in, and the code falls back to the present single line. That also covers a size change to zero width.

The shrinking leaves its mark on textPaint, which is shared between measuring and drawing. If the view later grows, measuring with the shrunken paint would give a wrong answer and the text would stay small for good. So each placement starts by restoring the full size. After the loop the paint keeps the size of the last layout built, and that is what drawing needs, because the layout holds on to the same paint object.

The fade keeps working for that same reason. textPaint receives textAlpha just before the text is drawn, in both branches, and a layout draws with the paint it was given. PrivateChatUpdateListener raises the alpha through the static setters, and those stay as they are, as do the constructors that the bindings rely on. The check that skips drawing at alpha 0 still covers both ways of drawing.

All of the measuring stays in the size change and out of onDraw, which probably runs for every frame of the fade. The loop may build several layouts in the worst case, but only when the wrapped text is too tall, and only once per size change. In onDraw the wrapped branch adds a save, a translate and a restore around the layout's own drawing, so the canvas is left as it was found.

A test should pin the unchanged case first: text narrower than the view, and text exactly as wide as the view, stay on one line at the old coordinates. Next come text slightly wider than the view, which must have every line inside the margins, and a short view, where the size falls but never below 12sp. Last, going from a small size to a large one must bring back the full text size. The expected widths should be measured with the same paint, since font metrics differ between devices.

@@ -1,7 +1,9 @@
 /*
- * Draws four gradient bands along the view's edges plus a centered line of text, and fades both in
- * each time the view becomes visible. onSizeChanged builds the shaders and text position that
- * onDraw reads, so drawing relies on a layout pass having happened first. Two alpha fields hold
+ * Draws four gradient bands along the view's edges plus a centered notice text, and fades both in
+ * each time the view becomes visible. The text stays on one line while it fits across the view and
+ * is wrapped, then shrunk if needed, when it does not. onSizeChanged builds the shaders and the
+ * text placement that onDraw reads, so drawing relies on a layout pass having happened first. Two
+ * alpha fields hold
  * the animation state: layerAlpha scales the whole band layer and textAlpha scales only the text.
  * Both start at 0, so nothing shows until they are raised through the static setters. alphaAnimate
  * starts two ValueAnimators whose update listeners receive this view.
@@ -15,6 +17,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +30,13 @@
 import com.mecoolive.chat.R;
 
 public class PrivateChatView extends View {
-    private Paint mPaint, textPaint;
+    private Paint mPaint;
+    private TextPaint textPaint;
+    // Holds the wrapped text, or null while the text fits across the view on a single line.
+    private StaticLayout textLayout;
+    // Space kept free between wrapped text and the edges of the view.
+    private int textMargin;
+    private float maxTextSize, minTextSize;
     private int width, height;
     private LinearGradient mLinearGradientTop, mLinearGradientBottom, mLinearGradientLeft, mLinearGradientRight;
     private int startColor, endColor;
@@ -58,10 +69,13 @@
         text = getResources().getString(R.string.private_chat_started);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        textPaint = new Paint();
+        textMargin = AppConstants.dpToPx(getContext(),16);
+        maxTextSize = AppConstants.spToPx(getContext(),18);
+        minTextSize = AppConstants.spToPx(getContext(),12);
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(AppConstants.spToPx(getContext(),18));
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -88,7 +102,15 @@
         // at 0 the draw is skipped.
         if (textAlpha != 0) {
             textPaint.setAlpha(textAlpha);
-            canvas.drawText(text, textStartX, textStartY, textPaint);
+            if (textLayout != null) {
+                // The layout draws with textPaint, so it picks up the alpha set above.
+                canvas.save();
+                canvas.translate(textStartX, textStartY);
+                textLayout.draw(canvas);
+                canvas.restore();
+            } else {
+                canvas.drawText(text, textStartX, textStartY, textPaint);
+            }
         }
 
     }
@@ -108,11 +130,67 @@
                 new float[]{0,1}, Shader.TileMode.CLAMP);
         mLinearGradientBottom = new LinearGradient(0,height-gradientHeight,0,height, new int[]{endColor,startColor},
                 new float[]{0,1}, Shader.TileMode.CLAMP);
-        // Centers the text horizontally: a 1080px wide view with text measuring 300px gives x =
-        // 390. The y value is the baseline at half the height, so the glyphs sit above the
-        // vertical center.
-        textStartX = (int)((width-textPaint.measureText(text))/2);
-        textStartY = (height)/2;
+        placeText();
+    }
+
+    /**
+     * Works out how the text is drawn at the current view size. Text that fits across the view
+     * stays on one line; wider text is wrapped inside textMargin and shrunk if it gets too tall.
+     */
+    private void placeText() {
+        // An earlier view size may have left the paint shrunk, so measuring starts at full size.
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(text);
+        int wrapWidth = width - 2 * textMargin;
+
+        if (textWidth <= width || wrapWidth <= 0) {
+            // Centers the text horizontally: a 1080px wide view with text measuring 300px gives
+            // x = 390. The y value is the baseline at half the height, so the glyphs sit above
+            // the vertical center.
+            textLayout = null;
+            textStartX = (int)((width-textWidth)/2);
+            textStartY = (height)/2;
+            return;
+        }
+
+        textLayout = fitTextLayout(wrapWidth);
+        // For wrapped text the start values are the top left corner of the layout. Text that is
+        // too tall even at the smallest size is pinned to the margin, so its beginning stays
+        // readable.
+        textStartX = textMargin;
+        textStartY = Math.max(getCenteredTop(textLayout), textMargin);
+    }
+
+    /**
+     * Wraps the text at full size and lowers the size pixel by pixel until the block keeps its
+     * distance from the top edge or minTextSize is reached. textPaint keeps the resulting size.
+     */
+    private StaticLayout fitTextLayout(int wrapWidth) {
+        float textSize = maxTextSize;
+        StaticLayout layout = createTextLayout(wrapWidth);
+        // Glyphs reach further above the baseline than below it, so a block centered by its
+        // baselines meets the top edge first and checking the top is enough.
+        while (getCenteredTop(layout) < textMargin && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+            layout = createTextLayout(wrapWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout createTextLayout(int wrapWidth) {
+        return new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
+    /**
+     * Returns the top of the layout that puts the midpoint between its first and last baseline at
+     * half the height, which for a single line is the same baseline that unwrapped text gets.
+     */
+    private int getCenteredTop(StaticLayout layout) {
+        int firstBaseline = layout.getLineBaseline(0);
+        int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+        return height / 2 - (firstBaseline + lastBaseline) / 2;
     }
 
     @Override
